A known key counts as unchanged in DimensionMeasurer only when the new float is exactly equal to the stored one. A tiny rounding difference between two passes is therefore stored and flagged as a change. Let a user of the measurer set how large a difference may be and still count as unchanged, and read that setting back. Within the allowance, the stored value should stay as it is. Without any setting, results must be the same as today. A negative, NaN or infinite allowance should be refused with an IllegalArgumentException.

For a key that is already in the cache, putValue decides between two outcomes with a plain == on floats. If the stored value equals f, a status of 2 becomes 0 and any other status is left alone. Otherwise, as the comment above the check says, the value is stored with status 1. There is nothing between those two, so the smallest possible float difference weighs as much as a real move.

That is strict for values that are probably computed from layout arithmetic. Two passes that mean the same position can end up a rounding step apart, and the entry then reads as changed. Whatever acts on the status byte probably does follow-up work for it, though that consumer still has to be checked. The need is for an allowance that the user of the measurer chooses, because only that user knows what difference matters in its units.

I keep the allowance on the measurer as a private float that starts at zero, with a setter and a getter. An extra parameter on putValue would make every call site repeat the same number, and a fixed constant would alter results for everyone. The cache belongs to the parent, so I considered placing the setting there, but the decision is made in putValue and the measurer is where it can be configured without touching another class. The consequence is that two measurers on one parent may use different allowances, which seems acceptable since each governs only its own puts.

The comparison moves into a small helper, isSameValue, which returns true when the two floats are equal or when Math.abs(stored - f) is at most the tolerance. The equality test has to stay in front. For two positive infinities the subtraction gives NaN, and NaN <= 0.0f is false, so the difference alone would report a change where there is none today. With a tolerance of zero the second test adds nothing, because a float difference is zero only for equal values. NaN still never matches anything, including itself, exactly as now.

Take a key stored as 10.0f with status 2, and a put of 10.25f. Under the present check 10.0f == 10.25f is false, so 10.25f is stored with status 1. With the default tolerance the new check gives the same answer. With a tolerance of 0.5f the difference is 0.25f, the values count as the same, the status goes from 2 to 0 and the cache still holds 10.0f.

Keeping the old stored value in that case is deliberate. If I wrote the new value on every near match, a slow drift could travel any distance without ever being flagged. Starting from 10.0f with a tolerance of 0.5f, puts of 10.25f and 10.5f both count as unchanged, since the bound is inclusive, and 10.75f is 0.75f away from the stored 10.0f and so counts as changed. The price is that a reader may see a value that is off by up to the tolerance, which is what the user asked for by setting it.

The setter has to refuse values that make no sense. A negative or NaN tolerance would silently behave like zero, and an infinite one would treat nearly every value as unchanged, so all three raise an IllegalArgumentException that includes the offending number. Writing the check as !(tolerance >= 0.0f) catches NaN together with negatives. Setting a tolerance only affects later puts; it does not revisit entries already recorded. The comment at the known-key branch and the one at the top of the class both need to mention the allowance, or they would describe only the default case.

Tests should pin the default first: 10.0f then 10.25f gives status 1, and an equal value turns 2 into 0. Then, with 0.5f set, they should cover the 10.25f, 10.5f and 10.75f sequence including the stored value, repeated infinities and NaN, and the three refused settings, after which the getter should still return the previous tolerance.

@@ -1,7 +1,8 @@
 /*
  * Forwards min and max width to its parent NodeState and records one float per MeasureKey in a
  * cache owned by that parent. The cache keeps three parallel arrays, holding keys, values and a
- * status byte, with the used count in backgroundResId.
+ * status byte, with the used count in backgroundResId. A tolerance can be set so that small
+ * differences from the recorded float do not count as a change.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final NodeState parent;
     public long packedMin;
     public long packedMax;
+    // Largest difference from the stored value that still counts as unchanged. Zero means that
+    // only equal values do.
+    private float tolerance;
 
     public DimensionMeasurer(NodeState nodeState) {
         this.parent = nodeState;
@@ -27,6 +31,30 @@
     @Override
     public final float getMaxWidth() {
         return this.parent.getMaxWidth();
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how far a value may be from the stored one and still count as unchanged. It applies to
+     * later puts through this measurer; entries that are already recorded are not revisited.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public final void setTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative, was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    private boolean isSameValue(float stored, float f) {
+        // Equal infinities have a NaN difference, so equality is tested on its own first.
+        return stored == f || Math.abs(stored - f) <= this.tolerance;
     }
 
     public final void putValue(MeasureKey measureKey, float f) {
@@ -57,9 +85,11 @@
             ((float[]) backgroundTintHelper.tintManager)[i] = f;
             backgroundTintHelper.backgroundResId++;
         } else {
-            // For a known key, an unchanged value turns status 2 into 0 and leaves other statuses
-            // alone; a changed value is stored with status 1.
-            if (((float[]) backgroundTintHelper.tintManager)[indexOf] == f) {
+            // For a known key, a value within the tolerance turns status 2 into 0 and leaves other
+            // statuses alone; any other value is stored with status 1. The stored value is kept
+            // in the first case, so that slow drift is still noticed once it exceeds the
+            // tolerance.
+            if (isSameValue(((float[]) backgroundTintHelper.tintManager)[indexOf], f)) {
                 byte[] bArr = (byte[]) backgroundTintHelper.backgroundTint;
                 if (bArr[indexOf] == 2) {
                     bArr[indexOf] = 0;
